Every stage of the ribbons sync repeats the same hand-off boilerplate. Reporting a finished stage is written out four times as a null check on the receiver followed by a send with an empty bundle. Launching the topics loader is written out twice as build-then-run. That makes the stage flow of `run` harder to read, and it invites drift: a new stage could easily forget the receiver check. I want each stage to report and load through one shared path. Which codes are sent, when they are sent, in what order, and which topics get loaded must not change.

Today `run` and `updateMissions` signal progress by repeating the same three lines at every stage: `if (receiver!=null) {`, then `receiver.send(<code>, Bundle.EMPTY);`, then the closing brace. This happens for serviceResultMissionTopicsLoaded, serviceResultAvailableTopicsUpdated and serviceResultRibbonsLoaded in `run`, and for serviceResultMissionsLoaded in `updateMissions`. Only the result code differs between the four copies.

The topics loader is handled the same way. The mission block and the per-topic branch in the ribbon-topic loop each declare a local `TopicsLoader tl = getTopicsLoader(topics);`, call `tl.run();`, and carry an identical `//execute the topics loader` comment. The repetition is what makes the stage flow noisy. It also leaves the receiver null check as something every future stage has to remember.

My plan is two small private helpers placed next to `getTopicsLoader`. One reports a stage: it takes the int result code and does the null-checked send with `Bundle.EMPTY`. The other runs a topics loader for a list of topics. Each of the six call sites then becomes a single line.

I want the loader helper to go through `getTopicsLoader` rather than constructing `TopicsLoader` directly. `getTopicsLoader` is protected, and it is probably there so a test or subclass can substitute the loader. Routing through it keeps that seam intact.

I considered a combined "run the loader and report" helper. I am not taking it. Only the mission block pairs the two steps. The per-topic branch in the ribbon loop runs a loader without reporting anything, so merging the steps would need a flag or a second variant, and that is more complexity than it removes.

I also keep the assignments `topics = new ArrayList<Topic>(); topics.add(topic);` in the ribbon branch exactly as they are. The existing comment says the branch overwrites the `topics` field, and that field is package-visible, so other code may rely on it. The helper takes the list as a parameter, so it changes nothing about the field.

Some details have to carry over unchanged. In the mission block, the loader must still run before serviceResultMissionTopicsLoaded is sent. Both calls must stay inside `if ( topics.size() > 0 )`.

In the number_of_topics block, the report call stays inside the try, right after `putSharedPreferencesInt`. A missing node still throws before the report, so the broadcast is still skipped. That keeps the comment about skipping the broadcast true.

The final serviceResultRibbonsLoaded report stays after the catch and before `return true`. An SQLException therefore still returns false without reporting.

`ResultReceiver.send` takes an int, and the existing calls pass the Constants values straight in, so the helper's parameter is an int.

`TopicsLoader.run()` is called outside any try in the mission block. That means it throws no checked exception, so the helper needs no throws clause. It is still fine to call inside the ribbon try, where SQLException is caught.

Whatever `tl.run()` may return is ignored today, and it stays ignored.

Two examples show the behaviour is unchanged. Suppose the receiver is set and `Mission.getTopicIdsToLoad` yields t1 and t2. Under the present lines, one loader is built for the list [t1, t2] and run, and then serviceResultMissionTopicsLoaded is sent once. Under the new lines, the loader helper gets the same list, builds through `getTopicsLoader` and runs, and then the report helper sends the same code once.

Now suppose the receiver is null, as it is whenever the service never calls `setReceiver`, and one ribbon link points at a topic that is not priority-ready. Today that topic gets its own single-element loader run and nothing is sent. Afterwards it still gets its own loader run, and the report helper's null check still sends nothing.

The service keeps calling `setReceiver` and `run` exactly as before, so nothing visible to it changes.

A test should cover two things. First, with a recording receiver, pin the exact sequence of codes across a full run: missions loaded, mission topics loaded, available topics updated, ribbons loaded. Second, pin that a run with a null receiver completes without error. An overridden `getTopicsLoader` that counts calls should see one call for the mission list, plus one per link that is not flagged and whose topic is not priority-ready.

@@ -92,12 +92,8 @@
             // The topics loader is only run, and serviceResultMissionTopicsLoaded only sent, when
             // at least one mission topic id came back.
             if ( topics.size() > 0 ) {
-                //execute the topics loader
-                TopicsLoader tl = getTopicsLoader(topics);
-                tl.run();
-                if (receiver!=null) {
-                    receiver.send(Constants.serviceResultMissionTopicsLoaded, Bundle.EMPTY);
-                }
+                runTopicsLoader(topics);
+                reportStage(Constants.serviceResultMissionTopicsLoaded);
             }
         } //if (!Config.creatingEmbeddedContents)
 
@@ -116,9 +112,7 @@
             MyApp.sharedPreferenceManager.putSharedPreferencesInt("login", log_name,
                 number_of_topics);
 
-            if (receiver!=null) {
-                receiver.send(Constants.serviceResultAvailableTopicsUpdated, Bundle.EMPTY);
-            }
+            reportStage(Constants.serviceResultAvailableTopicsUpdated);
 
         } catch(Exception e) {
             MeldenorLog.Log("e", TAG, "run: getting number_of_topics", _context, e);
@@ -288,10 +282,7 @@
                     // call. This also overwrites the topics field built for the mission topics.
                     topics = new ArrayList<Topic>();
                     topics.add(topic);
-
-                    //execute the topics loader
-                    TopicsLoader tl = getTopicsLoader(topics);
-                    tl.run();
+                    runTopicsLoader(topics);
                 }
             }
 
@@ -306,15 +297,30 @@
             return false;
         }
 
-        if (receiver!=null) {
-            receiver.send(Constants.serviceResultRibbonsLoaded, Bundle.EMPTY);
-        }
+        reportStage(Constants.serviceResultRibbonsLoaded);
 
         return true;
     }
 
     protected TopicsLoader getTopicsLoader(ArrayList<Topic> topics) {
         return new TopicsLoader(topics, _context, helper, myapp);
+    }
+
+    /**
+     * Builds a topics loader for the given topics through getTopicsLoader and runs it.
+     */
+    private void runTopicsLoader(ArrayList<Topic> topics) {
+        TopicsLoader tl = getTopicsLoader(topics);
+        tl.run();
+    }
+
+    /**
+     * Reports a finished stage through the receiver, if one is set.
+     */
+    private void reportStage(int resultCode) {
+        if (receiver!=null) {
+            receiver.send(resultCode, Bundle.EMPTY);
+        }
     }
 
     /**
@@ -370,9 +376,7 @@
 
             ml.run();
 
-            if (receiver!=null) {
-                receiver.send(Constants.serviceResultMissionsLoaded, Bundle.EMPTY);
-            }
+            reportStage(Constants.serviceResultMissionsLoaded);
         }
     }
 
